On the gender page of the registration flow, a refusal or failure queues a dialog, and that dialog appears whenever the queue gets to it, even if it no longer applies. A retry prompt for an earlier request can therefore come up while a newer one is running, or after the gender has been accepted, and offer to resend it. A queued dialog should appear only while it reports the latest outcome. Starting a new request, a later refusal or failure, or a success should silently drop it. Dialogs already on screen, their texts and the retry action stay as they are.

The presenter reports a bad outcome by handing a runnable to fragment.taskQueue. onRefused enqueues a ShowErrorDialogTask with the message, and onFailed enqueues a ShowRetryDialogTask. Each runnable opens its dialog as soon as its run method is called. Neither one asks whether the request it speaks for is still the one that matters.

That is the root of the problem: there is a gap between queueing and running, and the presenter forgets about the task once it is in the queue. The queue probably holds work back until the fragment can safely show a dialog, which is the reason for having one at all. Whatever the exact rule is, this class has to assume that things can change in between. Today the only link from the task back to the presenter is the presenter field, and nothing reachable through it says which outcome is current.

An example makes it concrete. Say the user skips, so fragment.gender is "u", the request fails and a retry task is queued. Before that task runs, "f" is submitted. Under the present code the old task still runs and shows the retry dialog while "f" is on its way. The retry listener resends fragment.gender, so a tap on retry would send "f" again, although the failure being reported concerned "u". If "f" has been accepted by then, the dialog would appear after the move to the birthday page.

I want the presenter to remember one thing, the dialog task that reports the latest outcome. A field latestDialog holds it. It is set when a refusal or failure is queued, and cleared when a loader is created for a new request and again on success. When a queued task runs, it compares itself with that field by identity and does nothing if it has been replaced. In the example, onCreateLoader for "f" sets the field to null, so the task for "u" finds null instead of itself and returns without a dialog.

The second example is two outcomes in a row with nothing run in between: a failure, then a refusal with some message. At present both tasks run and the user gets a retry dialog as well as an error dialog. With the field, the refusal's task is the latest one, the retry task sees a different object and stays quiet, and only the refusal's message is shown. That is the outcome the user has to act on.

I considered removing the old task from the queue instead. The only thing this class does with the queue is enqueue, and I would have to check whether it offers a way to take something out. Letting the task decide at run time needs nothing new from it. I also considered a counter of requests copied into each task. It would work for a new request, but two outcomes delivered for the same request would carry the same number and both would show. Comparing the task itself covers that case without extra state.

Both dialogs need the same check, so I prefer to put it in one place. A small abstract DialogTask carries the presenter field and the run method, and the two existing tasks become subclasses that only say how to show their dialog. Writing the comparison twice would be shorter at first, but a dialog added later could easily forget it. The class names and constructors of the two tasks stay as they are. This matters because RegisterGenderRetryListener takes a RegisterGenderPresenter.ShowRetryDialogTask in its constructor. The presenter field is now inherited with the same type and access, so if the listener reads it, as it probably does, that still compiles.

The order inside the helper that queues a dialog is important. The field has to be set before enqueue is called, because the queue may well run the task on the spot when the fragment is ready. If the field were set afterwards, the task would find the previous value and a perfectly valid dialog would vanish. For the same reason the field is not cleared after showing: a task that is run again while it is still the latest behaves as it does now.

Clearing in onCreateLoader relies on a new request going through that method. The comment there says that gender is read when the loader is created and must be set before start, so a submission with a new gender has to come through it to take effect. If a start ever reused an existing loader, the old dialog would simply remain eligible until the next outcome, which is no worse than today. Success clears the field separately, so the page change never depends on that assumption.

Some things deliberately stay out of scope. A dialog already on screen is not dismissed, since the check happens only when the task runs. The texts, the retry listener and the gender that a retry sends are untouched, and the ordinary case of one failure followed by one dialog gives the same result as before. The header comment describes how dialogs are queued, so it should also say when a queued one is dropped.

A test should use a queue that holds its tasks until told to run them. It should pin down that a lone failure shows the retry dialog, that a failure followed by onCreateLoader shows nothing, that a failure followed by onSucceeded shows nothing, and that a failure followed by a refusal shows only the error dialog with its message. One more case with a queue that runs tasks immediately inside enqueue would guard the order of setting the field and queueing.

@@ -2,7 +2,8 @@
  * Presenter for sending the gender: the loader takes the register key and fragment.gender, which
  * each click handler sets just before start. When the request is done, Next and skip come back on,
  * with Next only for a real choice. On success the birthday page opens. Refusals and failures
- * queue dialogs, and retry calls submitGender with the gender already stored.
+ * queue dialogs, and retry calls submitGender with the gender already stored. A queued dialog is
+ * shown only while it is the latest outcome: a new request, a later dialog or a success drops it.
  */
 package jp.oblato.android.register.ui;
 
@@ -21,6 +22,12 @@
 class RegisterGenderPresenter extends RegisterStepCallbacks<Boolean> {
     final RegisterGenderFragment fragment;
 
+    /**
+     * The dialog for the latest outcome, or null after a new request has started or a success.
+     * A queued task that is not this one shows nothing.
+     */
+    private DialogTask latestDialog;
+
     RegisterGenderPresenter(RegisterGenderFragment fragment) {
         super(fragment, fragment.mHelper);
         this.fragment = fragment;
@@ -28,6 +35,8 @@
 
     @Override
     public Loader<LoaderResult<Boolean>> onCreateLoader(int id, Bundle args) {
+        // A dialog still queued for an earlier request no longer applies.
+        latestDialog = null;
         // gender is read when the loader is created, so it must be set before start.
         return new PinCodeLoader(1, fragment.requireContext(), fragment.mManager.getRegisterKey(fragment.requireContext()),
                 fragment.gender);
@@ -46,32 +55,62 @@
 
     @Override
     void onSucceeded(Boolean data) {
+        // No queued dialog may come up over the next page.
+        latestDialog = null;
         // Opens the birthday page by the enum constant's ordinal.
         fragment.mHelper.setCurrentPage(RegisterViewPagerIdentifier.REGISTER_BIRTHDAY.ordinal(), true, null);
     }
 
     @Override
     void onRefused(String message) {
-        fragment.taskQueue.enqueue(new ShowErrorDialogTask(this, message), true);
+        enqueueDialog(new ShowErrorDialogTask(this, message));
     }
 
     @Override
     void onFailed() {
-        fragment.taskQueue.enqueue(new ShowRetryDialogTask(this), true);
+        enqueueDialog(new ShowRetryDialogTask(this));
+    }
+
+    /**
+     * Queues the dialog and makes it the latest one, so that any dialog queued before is dropped.
+     */
+    private void enqueueDialog(DialogTask task) {
+        // Set first, as the queue may run the task before enqueue returns.
+        latestDialog = task;
+        fragment.taskQueue.enqueue(task, true);
+    }
+
+    /**
+     * A queued dialog. It is shown only if it is still the presenter's latest one when it runs.
+     */
+    abstract static class DialogTask implements Runnable {
+        final RegisterGenderPresenter presenter;
+
+        DialogTask(RegisterGenderPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void run() {
+            if (this.presenter.latestDialog != this) {
+                return;
+            }
+            show();
+        }
+
+        abstract void show();
     }
 
     /**
      * Shows the retry dialog. The listener holds this runnable.
      */
-    static class ShowRetryDialogTask implements Runnable {
-        final RegisterGenderPresenter presenter;
-
+    static class ShowRetryDialogTask extends DialogTask {
         ShowRetryDialogTask(RegisterGenderPresenter presenter) {
-            this.presenter = presenter;
+            super(presenter);
         }
 
         @Override
-        public void run() {
+        void show() {
             // A new listener is made for each dialog, and its onRetry resends fragment.gender
             // unchanged.
             RegisterHelper.showRetryDialog(this.presenter.fragment.getFragmentManager(), new RegisterGenderRetryListener(this));
@@ -81,17 +120,16 @@
     /**
      * Shows an error dialog with the captured message on the presenter's fragment.
      */
-    static class ShowErrorDialogTask implements Runnable {
-        final RegisterGenderPresenter presenter;
+    static class ShowErrorDialogTask extends DialogTask {
         final String message;
 
         ShowErrorDialogTask(RegisterGenderPresenter presenter, String str) {
-            this.presenter = presenter;
+            super(presenter);
             this.message = str;
         }
 
         @Override
-        public void run() {
+        void show() {
             this.presenter.fragment.mHelper.showErrorDialog(this.presenter.fragment.getFragmentManager(), this.message);
         }
     }
